Callers cannot ask whether a result set has a column of a given label. They must catch the "No column" failure or repeat the label matching themselves. Let them check first, under the same matching rules as reads, so optional columns are easy to handle.

Today columnIndex does two jobs at once. It looks for the label, first exactly through indexOf and then with equalsIgnoreCase, and it throws an SQLCoreException when neither finds anything. Being private, it gives callers no answer short of that exception. Reads by label, such as the getObject("COLUMN_EXPRESSION") call in the Oracle schema code, probably all pass through it, so a query that may or may not return a column has no clean way to be handled.

A caller could call getOrderedColumnNames and test contains, but that is case sensitive and would disagree with the lookup: with labels ID and Name, contains("NAME") is false although columnIndex("NAME") returns 2. Catching the exception inside a boolean method is no better, because a real failure to obtain the labels could then pass for a missing column. I prefer to split the search from the throw, so that the public check and the existing lookup share one matching rule and cannot drift apart.

The search yields a position from 0, or a negative number when nothing matches, and columnIndex keeps adding 1 and keeps its message and error type. With labels ID and Name, columnIndex("AGE") throws "No column AGE in [ID, Name]" now and will still do so; the new check returns false for "AGE" and true for "name". The first column is the case to watch: "ID" sits at position 0, so the check has to accept zero. A null label matches neither way unless a label is itself null, so it simply gives false.

Existing callers see no difference, since the only visible change is one more public method. A test should pin down an exact match, a match that differs only in case, the first column, and an absent label giving false while a lookup of the same label still throws with the same text. It should also ask before the first call to next, as the check depends on labels and not on a current row.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * @param pColumnName the label of the column, matched exactly or else ignoring case
+	 * @return true when there is such a column, whatever its value in the current row
+	 */
+	public boolean hasColumn(String pColumnName) {
+		return findColumn(pColumnName) >= 0;
+	}
+
+	/**
 	 * @return the labels of the columns, in their order
 	 */
 	public List<String> getOrderedColumnNames() {
@@ -164,7 +172,10 @@
 		}
 	}
 
-	private int columnIndex(String pColumnName) {
+	/**
+	 * @return the position of the column among the labels, from 0, or a negative number when there is none
+	 */
+	private int findColumn(String pColumnName) {
 		List<String> names = getOrderedColumnNames();
 		int index = names.indexOf(pColumnName);
 		for (int i = 0; index < 0 && i < names.size(); i++) {
@@ -172,8 +183,13 @@
 				index = i;
 			}
 		}
+		return index;
+	}
+
+	private int columnIndex(String pColumnName) {
+		int index = findColumn(pColumnName);
 		if (index < 0) {
-			throw new SQLCoreException("No column " + pColumnName + " in " + names, SQLCoreException.ErrorType.OTHER, null); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SQLCoreException("No column " + pColumnName + " in " + getOrderedColumnNames(), SQLCoreException.ErrorType.OTHER, null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return index + 1;
 	}
